The order sheet always opens with WeChat as the working choice when both payment methods are offered. A player who always pays with Alipay has to tap it again on every purchase, and a slip straight to the confirm button starts a WeChat payment they did not mean. The icons are also only set by the dialog when exactly one method is visible. The sheet should remember the method the player last paid with while both were offered and preselect it next time. When only one method is shown, that method must win, and the icons must always match the choice that confirm will use.

Today `mPayType` starts as `WECHAT` and only changes in two ways. Either setupView sees that exactly one method is offered, or the player taps the other layout in onClick. setupView has two branches. `hideAlipay == 1 && hideWx == 0` forces `WECHAT`, and `hideAlipay == 0 && hideWx == 1` forces `ALIPAY`. Each branch also calls `enterSelect(mPayType, false)` to redraw the two selection icons. When both methods are visible, neither branch runs. Nothing tells the icons which one is selected, so whatever the layout draws by default is what the player sees. Confirm then sends `ACTION_UPLOAD_WXPAY_INFO` no matter what the player chose on the previous order.

So the dialog has no memory across purchases, and it has nothing to look at except the two hide flags. That is what I want to fix. The natural store is the app's private SharedPreferences. The dialog already has its host through `getActivity()`, which it passes to `ToastUtils.toastShow`, so I can reach `getSharedPreferences` without touching anything outside this class. I need `android.content.Context` and `android.content.SharedPreferences` imported. Both are platform classes that sit beside the `android.app.Activity` import already there.

The first question is what counts as the player's preference. I only want to record a choice the player actually made. That is the method used at confirm time, and only while both layouts were visible. If an order hides Alipay and the player pays with WeChat, they had no choice. Writing WECHAT in that case would wipe out a real Alipay preference. So the write happens in enterSelect's pay branch, inside the `WECHAT` and `ALIPAY` cases just before each `doPay`. It is guarded by a check that both methods are shown. A tap on a layout alone does not write anything, because the player may still change their mind or back out with `mBackBtn`. Writing in the switch cases also means an unknown type, which falls to `default`, never stores anything.

Next is how visibility is judged. The existing hide code treats a method as hidden only when its flag `== 1`. The two "only one method" branches, though, also require the other flag to be exactly `0`. If I kept that shape and just added a "both visible" branch on top, a flag value such as 2 would slip through. With `hideAlipay == 1` and `hideWx == 2`, the Alipay layout is gone but no "only one" branch matches. A saved ALIPAY would then be preselected for a method the player cannot see. To avoid that, I define "shown" as exactly the negation of the hiding condition, `hideAlipay != 1` and `hideWx != 1`. I use those two predicates both to decide what to preselect and to decide whether to record. What the player sees and what confirm uses then always agree.

The resolution order is as follows. If only WeChat is shown, use `WECHAT`. If only Alipay is shown, use `ALIPAY`. If both are shown, read the stored value. If neither is shown, stay on `WECHAT`, which matches today's default. The confirm branch already returns with the maintenance toast before enterSelect whenever `hideAlipay == 1 && hideWx == 1`. The stored value is read defensively. Anything other than `ALIPAY`, including a missing key, becomes `WECHAT`. A corrupted or future value therefore cannot leave `mPayType` at something the switch silently ignores.

I also want the icons to always reflect `mPayType` whenever at least one method is visible. So setupView calls the resolver and then `enterSelect(mPayType, false)` in a single place, instead of the two separate branches. When both layouts are hidden I skip the redraw, as today, because the icons sit inside gone layouts and nothing reads them. One visible difference follows. When both methods are shown, the WeChat icon is now set explicitly even for a first-time player with nothing stored. The same happens with odd flag values like the `hideWx == 2` case. This makes the sheet truthful about what confirm will do.

I considered storing the preference from onClick when a layout is tapped. That is simpler, but it records intentions that never become payments. It also does not help the player who goes straight to confirm, who is exactly the one harmed today. I also considered keeping the choice in a static field. That would be lost when the process dies, and the point is to spare the player a repeat tap over many sessions. Preferences under a dedicated file name with `MODE_PRIVATE` keep the data scoped to this dialog's purpose and to the host app. I write with `apply()` so the confirm path does not block on disk.

If `getActivity()` returns null, reading falls back to `WECHAT` and writing is skipped. The payment itself still goes ahead with whatever `mPayType` says. I hold the host in a `Context` variable so the code does not depend on exactly which subtype `getActivity()` declares. Any Activity is a Context.

Example one: both flags are 0, and the player paid with Alipay on an earlier order where both were shown, so the store holds `ALIPAY`. Under the present lines `mPayType` stays `WECHAT`. Pressing confirm without a tap calls `doPay(ActionCode.ACTION_UPLOAD_WXPAY_INFO, "微信", ...)`. Under the new lines setupView resolves `ALIPAY` and draws `cyvera_pay_select_true_oppo` on the Alipay icon. The same confirm calls `doPay(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, "支付宝", ...)` and writes `ALIPAY` back.

Example two: `hideAlipay == 1`, `hideWx == 0`, and the store holds `ALIPAY`. Both the old and the new lines pick `WECHAT` and redraw the WeChat icon as selected. Confirm sends the WeChat action. Because Alipay was not shown, the stored `ALIPAY` is left alone. The next order that offers both methods still opens on Alipay.

Nothing else in the pay path changes. The server id fallback to `"1"`, the cached `payMoney`, `serverId` and `orderid`, the `0.6f, 0.4f` arguments and the order of operations inside each case are all as they were. The only addition is the preference write ahead of `doPay`. onClick's taps still set `mPayType` and redraw without persisting. The back button and the maintenance toast are untouched.

Comments need to follow the behaviour. The class header currently says setupView binds the views, fills in the amounts and hides disabled methods, and that confirm goes straight to filling the server id. Both now also involve preselection and remembering. The field comment on `mPayType` says it "stays WeChat while both methods are visible, until the player taps Alipay", which is no longer true once a stored Alipay preference exists. The enterSelect javadoc should mention the record step.

A test should pin down several cases. With an empty store and both methods shown, the initial type is `WECHAT`. With `ALIPAY` stored and both shown, it is `ALIPAY`. With `ALIPAY` stored and Alipay hidden, it is `WECHAT`, and that includes a non-zero, non-one `hideWx`. A garbage stored integer falls back to `WECHAT`. Confirming while only one method is shown leaves the store unchanged. Confirming while both are shown stores the confirmed type.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen order sheet for an SDKOrderParams order, where the player picks WeChat or
  * Alipay and then confirms. The constructor copies the ratio and the two hide flags from the
- * order. setupView binds the views, fills in the amounts and hides disabled methods. onClick
- * stores the chosen method in mPayType and passes it to enterSelect, which either redraws the two
- * selection icons or, on confirm, fills in a missing server id and calls doPay with the action
- * code for that method. setupView must run before any confirm, because it caches the payMoney,
+ * order. setupView binds the views, fills in the amounts, hides disabled methods and preselects a
+ * method: the only visible one, or, when both are visible, the one the player last paid with while
+ * both were offered (WeChat if nothing is stored). onClick stores the chosen method in mPayType
+ * and passes it to enterSelect, which either redraws the two selection icons or, on confirm,
+ * remembers the method if both were offered, fills in a missing server id and calls doPay with
+ * the action code for that method. setupView must run before any confirm, because it caches the payMoney,
  * serverId and orderid values that the pay step reads.
  */
 package com.cyvera.mobile.dialog.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,13 @@
 import com.cyvera.game.sdk.base.ActionCode;
 
 public class YJPayOppoDialog extends BasePayDialog implements View.OnClickListener {
+
+    /**
+     * Holds the method last used to pay while both methods were offered, so the next order sheet
+     * opens with it already selected.
+     */
+    private static final String PAY_PREFS_NAME = "cyvera_oppo_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private ImageView mBackBtn;
     private ImageView mImageAlipay, mImageWechat;
@@ -39,7 +50,8 @@
     private SDKOrderParams mParams;
     private int mRatio;
     /**
-     * Stays WeChat while both methods are visible, until the player taps Alipay.
+     * Set in setupView from the visible methods and, when both are visible, from the stored
+     * preference; a tap on either layout changes it afterwards.
      */
     private int mPayType = WECHAT;
 
@@ -112,14 +124,10 @@
         if (hideWx == 1) {
             mLayoutWechat.setVisibility(View.GONE);
         }
-        //只显示微信
-        if (hideAlipay == 1 && hideWx == 0) {
-            mPayType = WECHAT;
-            enterSelect(mPayType, false);
-        }
-        //只显示支付宝
-        if (hideAlipay == 0 && hideWx == 1) {
-            mPayType = ALIPAY;
+        // Preselect the only visible method, or the one last paid with when both are visible,
+        // and draw the icons so they match what confirm will use.
+        if (isAlipayShown() || isWechatShown()) {
+            mPayType = resolveInitialPayType();
             enterSelect(mPayType, false);
         }
     }
@@ -151,8 +159,8 @@
 
     /**
      * With isToPay false, this only swaps the true and false selection drawables between the two
-     * icons. With isToPay true, it starts payment. A type other than WECHAT or ALIPAY falls
-     * through the switch and does nothing.
+     * icons. With isToPay true, it remembers the method when both were offered and starts
+     * payment. A type other than WECHAT or ALIPAY falls through the switch and does nothing.
      */
     private void enterSelect(int type, boolean isToPay) {
         if (!isToPay) {
@@ -178,9 +186,11 @@
 
             switch (type) {
                 case WECHAT:
+                    rememberPayType(type);
                     doPay(ActionCode.ACTION_UPLOAD_WXPAY_INFO, "微信", serverId, payMoney, orderid, 0.6f, 0.4f);
                     break;
                 case ALIPAY:
+                    rememberPayType(type);
                     doPay(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, "支付宝", serverId, payMoney, orderid, 0.6f, 0.4f);
                     break;
 
@@ -190,4 +200,70 @@
         }
     }
 
+    /**
+     * Alipay is shown unless hideAlipay is exactly 1, the same test setupView uses to hide it.
+     */
+    private boolean isAlipayShown() {
+        return hideAlipay != 1;
+    }
+
+    /**
+     * WeChat is shown unless hideWx is exactly 1, the same test setupView uses to hide it.
+     */
+    private boolean isWechatShown() {
+        return hideWx != 1;
+    }
+
+    /**
+     * The only visible method wins. With both visible, the stored preference is used. With
+     * neither visible, WeChat is kept as before; confirm refuses to pay in that case anyway.
+     */
+    private int resolveInitialPayType() {
+        //只显示微信
+        if (!isAlipayShown() && isWechatShown()) {
+            return WECHAT;
+        }
+        //只显示支付宝
+        if (isAlipayShown() && !isWechatShown()) {
+            return ALIPAY;
+        }
+        if (isAlipayShown() && isWechatShown()) {
+            return loadSavedPayType();
+        }
+        return WECHAT;
+    }
+
+    /**
+     * Reads the stored method. A missing or unknown value falls back to WeChat, so mPayType
+     * always ends up as a type the pay switch handles.
+     */
+    private int loadSavedPayType() {
+        Context context = getActivity();
+        if (context == null) {
+            return WECHAT;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, WECHAT);
+        if (saved == ALIPAY) {
+            return ALIPAY;
+        }
+        return WECHAT;
+    }
+
+    /**
+     * Stores the method only when the player could choose between both, so an order that hides
+     * one method does not overwrite the player's real preference.
+     */
+    private void rememberPayType(int type) {
+        if (!(isAlipayShown() && isWechatShown())) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
 }
